The share-unlock test for the book cover checks what each choice shows, but not what each choice leaves behind. Today it does not check that the share-unlock dialog shows the shares left every time it opens; only the first opening is checked. It also does not check that, without WeChat, nothing else comes up besides the toast, or that the buy choice starts only the parents' check. Nor does it check that the stand-in share starts no app, uses up no share, and can be made again. These side effects need pinning down so a regression in any of them fails the test.

The single test signs in, opens the cover for book "102" and waits for the unlock button to show. It reads the shares text from tv_share_info and then walks through three uses of the share-unlock dialog. In the first, WeChat is missing and the share choice closes the dialog with a toast. In the second, the buy choice starts ParentsValidationActivity with JUMPTO 1 and records the book id. In the third, WeChat is installed, the share choice opens a ShareDialog, and its friend choice closes it. Each use goes through the private helper open, which clicks the unlock button, idles the main looper and asserts that a showing ShareUnlockDialog is the latest dialog.

What the test checks is mostly what appears. What it leaves out is what must not happen. The count in tv_share_count is compared with the cover's text only on the first opening. The second and third openings could show a stale or empty count and the test would still pass. Without WeChat, it checks that the dialog closes and the toast text is right. It would not notice if a ShareDialog opened anyway, or if an intent to some app were fired before the toast. After the buy choice it takes the next started activity. It would not notice a second activity started alongside the parents' check. The class comment says the share is a stand-in that shares nothing. Yet after the friend choice the test only checks that the share dialog closed. It never checks that no app was started or that the cover's count stayed as it was.

I want the count check to apply to every opening, so the natural place is the open helper. I give it the expected shares text and let it assert tv_share_count against it. Every call already passes through open, so this covers all openings at once. The explicit assertEquals after the first open then moves into the helper rather than disappearing, and no check is dropped. The helper is private, so widening its signature affects nothing outside this class.

For the no-WeChat case I add two checks after the click. The latest dialog must still be the same share-unlock dialog, which I check with assertSame. That shows no ShareDialog was created, because a toast is not a Dialog and would not replace it. The activity must also have started nothing, which I check with assertNull on getNextStartedActivity. The existing toast assertion follows unchanged.

For the buy case, the existing lines already consume the parents' check intent. One more assertNull on getNextStartedActivity then says the parents' check is the only thing started. I do not assert whether the share-unlock dialog closes after buying, because nothing in these lines says what it should do.

The WeChat case is where the stand-in matters. After the friend choice I idle the main looper so that any posted work has run. Then I assert that no activity was started and that tv_share_info still reads exactly the text captured at the start. I also assert that the unlock button is still visible. Finally I open the share-unlock dialog once more through the helper, so its count is checked again, and take the share choice. I then assert that the latest dialog is a showing ShareDialog. I deliberately do not assert that it is a new instance, since nothing here says whether the dialog builds a fresh one each time. Since the earlier share dialog was closed, a showing ShareDialog already proves the choice works a second time.

Take an example. The cover shows "分享解锁(剩3次)". Today, if the third opening of the share-unlock dialog showed "分享解锁(剩2次)" in tv_share_count, the test would pass. With the helper checking every opening, the test fails there. Likewise, today a friend choice that fired a share intent and cut the cover's text to "分享解锁(剩2次)" would pass. Now the assertNull on the started activity catches it, or failing that the comparison with "分享解锁(剩3次)".

Edge cases are mostly about ordering. getNextStartedActivity consumes the intent, so each assertNull only sees activities not already taken by an earlier read. The buy case reads the parents' check first and then expects nothing further. The no-WeChat case reads nothing before its assertNull, so any start by the share choice shows up there. Idling the looper before the post-share checks avoids a false pass from work still queued. The imports need assertNull and assertSame from JUnit's Assert, next to the existing static imports.

The class comment promises that the share shares nothing. I extend it to say that the share starts no app and leaves the shares left as they were, since the test now pins down exactly that. I also give the helper a short comment saying it checks the shown count against the cover's.

@@ -2,6 +2,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -30,7 +32,8 @@
 /**
  * The share dialogs as the book cover opens them for a VIP book not yet bought: the share-unlock
  * dialog (with the shares left), its buy choice, and its share choice, which needs WeChat and then opens
- * the share dialog (whose share, a stand-in, shares nothing).
+ * the share dialog (whose share, a stand-in, shares nothing: it starts no app and leaves the shares left
+ * as they were).
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w640dp-h360dp-land")
@@ -47,38 +50,56 @@
         assertTrue(shares, shares.matches("分享解锁\\(剩\\d+次\\)"));
 
         // without WeChat: a toast says so, the dialog closes
-        Dialog dialog = open(activity, unlock);
-        assertEquals(shares, ((TextView) dialog.findViewById(R.id.tv_share_count)).getText().toString());
+        Dialog dialog = open(activity, unlock, shares);
         dialog.findViewById(R.id.iv_share).performClick();
         assertFalse(dialog.isShowing());
+        // ...and neither a share dialog nor another app comes up
+        assertSame(dialog, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals("您没有安装微信客户端,请下载安装后重试",
                 ((TextView) ShadowToast.getLatestToast().getView().findViewById(R.id.tv_toastview)).getText().toString());
 
         // buy instead: the parents' check first, for this book
-        open(activity, unlock).findViewById(R.id.iv_buy_vip).performClick();
+        open(activity, unlock, shares).findViewById(R.id.iv_buy_vip).performClick();
         Intent next = shadowOf(activity).getNextStartedActivity();
         assertEquals(ParentsValidationActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, next.getIntExtra("JUMPTO", 0));
         assertEquals("102", Constants.TOBUY_VIP_BOOKID);
+        // the parents' check only: nothing else is started alongside it
+        assertNull(shadowOf(activity).getNextStartedActivity());
 
         // with WeChat: the share dialog
         PackageInfo weChat = new PackageInfo();
         weChat.packageName = "com.tencent.mm";
         shadowOf(activity.getPackageManager()).installPackage(weChat);
-        open(activity, unlock).findViewById(R.id.iv_share).performClick();
+        open(activity, unlock, shares).findViewById(R.id.iv_share).performClick();
         Dialog share = ShadowDialog.getLatestDialog();
         assertTrue(share instanceof ShareDialog);
         assertTrue(share.isShowing());
         share.findViewById(R.id.v_share_friend).performClick();
         assertFalse(share.isShowing());
+
+        // the stand-in share starts no app and uses up no share
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(shares, ((TextView) activity.findViewById(R.id.tv_share_info)).getText().toString());
+        assertEquals(View.VISIBLE, unlock.getVisibility());
+
+        // and the share choice can be made again
+        open(activity, unlock, shares).findViewById(R.id.iv_share).performClick();
+        Dialog again = ShadowDialog.getLatestDialog();
+        assertTrue(again instanceof ShareDialog);
+        assertTrue(again.isShowing());
     }
 
-    private static Dialog open(BookCoverActivity activity, View unlock) {
+    /** Opens the share-unlock dialog and checks that it shows the shares left as the cover does. */
+    private static Dialog open(BookCoverActivity activity, View unlock, String shares) {
         unlock.performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertTrue(dialog instanceof ShareUnlockDialog);
         assertTrue(dialog.isShowing());
+        assertEquals(shares, ((TextView) dialog.findViewById(R.id.tv_share_count)).getText().toString());
         return dialog;
     }
 }
